The only cap on interstitials is the daily one. With the default of 15, a user can be shown all 15 within a few minutes, as long as the day's total has not been reached. We want an optional second cap on how many interstitials may be shown within any 60 minutes. It should be off by default, so that apps which don't set it behave as they do today. When it is set, it should apply wherever the daily check already applies, and it should hold across midnight and app restarts. Callers should also be able to read the current hourly count.

Today isInterCanShowInDay answers a single question: is getInterAdsShowsInDayCount below interstitialShowsInDayLimit? The default limit is 15, so counts 0 through 14 permit a show and 15 blocks it. Nothing in that check looks at when the shows happened. Storage has the same gap, because addInterAdsShowsInDayCount writes only the integer inter_shows_count. A burst of interstitials and an evenly spread day therefore look identical.

The need follows directly from that. Lowering interstitialShowsInDayLimit would soften a burst, but it would also take away shows from users who keep the app open all day. What is missing is a limit on density, and a single daily total cannot express one. I want a separate, optional number next to the daily limit.

I make the new setting, interstitialShowsInHourLimit, a nullable Int that defaults to null, and null means no hourly cap. Using 0 for "off" would be tempting, but it would clash with the neighbouring property: a daily limit of 0 blocks every interstitial, because no count is below 0. With null as the off value, 0 means the same thing for both limits. An app that never touches the setting gets exactly the answers it gets now.

The next question is where to enforce it. AdRepeatable already tests Ads.isInterCanShowInDay() before it shows anything, so a cap that lives only in a new function would have no effect until that caller also changed. I therefore make isInterCanShowInDay require both limits, and I also offer isInterCanShowInHour on its own. The name isInterCanShowInDay becomes a little narrower than what the function checks, and I accept that and say so in its comment. The daily comparison stays on the left of the &&, so the day rollover inside getInterAdsShowsInDayCount still runs on every call.

For the window itself I considered a counter with an hour key, modelled on dayId_v2. It would be simple, but it resets on the clock hour, so with a limit of 3 a user could see three interstitials at 10:58 and three more at 11:01. A sliding window avoids that. I store the time of each show and count those that are less than 60 minutes old. The price is a short list instead of an integer.

The times go into the same preferences under a new key, inter_show_times, as a comma-separated string. Keeping them only in memory would be less code, but the cap would then be forgotten whenever the process is killed, which on Android is routine. The existing keys dayId_v2 and inter_shows_count keep their names and meaning. If the new key is absent, as it is for every existing install, the list is empty. The same happens while prefs is null, which matches how the daily count behaves before init.

Recording belongs in addInterAdsShowsInDayCount, since that is where a show is already counted. Both values then go out in one commit, so the daily total and the list cannot disagree. I record the time even when no hourly limit is set. Otherwise an app that sets the limit later, for example after loading a remote setting, would start with an empty window despite recent shows. Times that have left the window are dropped on each write, so the string does not grow over the days.

Take a limit of 3 and shows at 10:00, 10:05 and 10:10. At 10:20 the present code compares 3 with 15 and permits a fourth. With the hourly limit, the daily part still passes, but the hourly count is 3, which is not below 3, so the answer is false. At 11:00 the first show is exactly 60 minutes old and no longer counts, so the hourly count is 2 and a show is permitted again.

Midnight is the case that would be easy to get wrong. Suppose the shows are at 23:40, 23:50 and 23:55, and the check runs at 00:10. The daily count has just been reset to 0 by the new day key, and the present code permits a show. The rollover must not clear the times, so I leave inter_show_times out of that write and note the reason there. The hourly count is still 3, and the next show becomes possible at 00:40.

The times are wall-clock milliseconds, because they have to survive a reboot, and the daily key is also derived from the calendar. The device clock can be set back, which would leave stored times in the future. A plain age test would see a negative age and keep counting such a show until the clock had caught up and another hour had passed. I ignore times later than now, so no entry ever counts for more than one hour of clock time.

Listeners get no new event. onInterstitialDailyLimit keeps firing on the daily comparison alone, because its name promises the daily limit and a listener probably treats it as final for the day. An hourly block lifts by itself, so that reaction would be wrong for it. A caller that wants to show the state can read getInterAdsShowsInHourCount. The comment on release also needs a word, since the limits and stored counts survive it.

Tests should pin down that with the setting left at null, the answer depends only on the daily count. With a limit of 2, two recorded shows should turn isInterCanShowInDay false while the daily count reads only 2. Writing inter_show_times directly lets a test cover an entry a little over an hour old, an entry in the future, and a stale dayId_v2 with recent times, all without waiting. AdsInterstitialTest measures a difference in getInterAdsShowsInDayCount, and that still rises by one for each recorded show.

@@ -3,9 +3,9 @@
  * AdsAdapter. That adapter is a DummyAdsAdapter until setAdapter installs another one. Ads count
  * as enabled unless premium or another reason disables them, and count as allowed only after
  * allowAds; isCanLoad and isCanShow combine the two. Ads also keeps a per-day interstitial show
- * count in SharedPreferences and passes state changes and fullscreen events to the registered
- * AdsListeners. Call init before relying on the daily count, because while prefs is null the count
- * always reads as zero.
+ * count and the times of the past hour's interstitials in SharedPreferences, and passes state
+ * changes and fullscreen events to the registered AdsListeners. Call init before relying on the
+ * daily or the hourly count, because while prefs is null both counts always read as zero.
  */
 package shared.ads
 
@@ -58,6 +58,12 @@
      */
     var appReturnPausedByLifecycle: Boolean = false
     var interstitialShowsInDayLimit: Int = 15
+    /**
+     * Optional cap on the interstitials shown within any 60 minutes, on top of the daily limit.
+     * The default null means no hourly cap. A value of 0 blocks every interstitial, just as a
+     * daily limit of 0 does.
+     */
+    var interstitialShowsInHourLimit: Int? = null
 
     fun beginAdapter(context: Context, onComplete: ((isAdapterReady: Boolean) -> Unit)? = null) {
         // Without UmpConsent.canAds the adapter is never started, and onComplete receives false at
@@ -183,23 +189,64 @@
         val dayId = getDayId()
         // If no key is stored, the default "0" never matches. On a new day, the key and a zero
         // count are written in one synchronous commit, so the first read that day returns 0.
+        // inter_show_times is deliberately left alone, because the hourly window runs across
+        // midnight.
         if (prefs?.getString("dayId_v2", "0") != dayId) prefs?.edit()?.putString("dayId_v2", dayId)?.putInt("inter_shows_count", 0)?.commit()
         return prefs?.getInt("inter_shows_count", 0) ?: 0
     }
 
     fun isInterCanShowInDay(): Boolean {
         // With the default limit of 15, counts 0 through 14 permit a show and 15 blocks it.
-        return getInterAdsShowsInDayCount() < interstitialShowsInDayLimit
+        // The hourly limit is checked here as well, because this is the check that callers make
+        // before they show an interstitial.
+        return getInterAdsShowsInDayCount() < interstitialShowsInDayLimit && isInterCanShowInHour()
     }
 
     fun addInterAdsShowsInDayCount() {
         val newShowsCount = getInterAdsShowsInDayCount() + 1
-        prefs?.edit()?.putInt("inter_shows_count", newShowsCount)?.commit()
+        val now = System.currentTimeMillis()
+        // The time is recorded even without an hourly limit, so that a limit set later takes the
+        // past hour into account. Times outside the window are dropped with each write.
+        val showTimes = getInterShowTimesInHour(now) + now
+        prefs?.edit()
+            ?.putInt("inter_shows_count", newShowsCount)
+            ?.putString("inter_show_times", showTimes.joinToString(","))
+            ?.commit()
         // The check uses >=, so onInterstitialDailyLimit fires on the increment that reaches the
         // limit (14 to 15) and again on every later increment.
         if (newShowsCount >= interstitialShowsInDayLimit) {
             listeners.toList().forEach { it.onInterstitialDailyLimit() }
         }
+    }
+
+    private const val hourMillis = 60 * 60 * 1000L
+
+    /**
+     * Wall-clock times in milliseconds of the interstitials shown less than an hour before now.
+     * Times later than now are ignored, so after the device clock is set back no show counts for
+     * more than one hour of clock time.
+     */
+    private fun getInterShowTimesInHour(now: Long): List<Long> {
+        val stored = prefs?.getString("inter_show_times", null) ?: return emptyList()
+        return stored.split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it <= now && now - it < hourMillis }
+    }
+
+    /**
+     * Counts over a sliding window, not over the clock hour: a show stops counting exactly 60
+     * minutes after it was recorded.
+     */
+    fun getInterAdsShowsInHourCount(): Int {
+        return getInterShowTimesInHour(System.currentTimeMillis()).size
+    }
+
+    /**
+     * Looks at the hourly limit only. isInterCanShowInDay covers both limits.
+     */
+    fun isInterCanShowInHour(): Boolean {
+        val limit = interstitialShowsInHourLimit ?: return true
+        return getInterAdsShowsInHourCount() < limit
     }
 
     fun onFullscreenBeginShow() {
@@ -233,8 +280,8 @@
 
 
     /**
-     * Disable flags and prefs keep their values; only the adapter, the allow flag and the
-     * listeners are reset.
+     * Disable flags, interstitial limits and prefs, including the stored show counts and times,
+     * keep their values; only the adapter, the allow flag and the listeners are reset.
      */
     fun release() {
         adsAdapter.release()
